Sending the user to another app is a dead end when that app cannot be started: the launch call does nothing, and the caller isn't told. The market page can only be opened for our own app, so there is no way to offer the missing one. Callers should be able to start an app and land on its market page if it won't start, and to open the market page of any app by package name. Launching an app, opening a url and opening the market should each report whether something opened. Existing calls must keep behaving as they do now.

Three helpers here hand the user over to something outside the app: `launchApp`, `openUrl` and `openAppMarket`. All three return void, and each has a path on which nothing opens. `launchApp` returns silently when `getLaunchIntentForPackage` gives null. `openUrl` catches `ActivityNotFoundException` and `NullPointerException` and only logs them. `openAppMarket` falls back to `openUrl`, so it inherits that quiet ending. A caller can't tell a successful jump from a tap that did nothing.

The second gap is that `openAppMarket` takes an `Activity` and reads the package name from it, so it can only ever show this app's own page. The natural thing to offer when another app is missing is that app's market page, and the uri building and web fallback for it already exist here. They are just tied to one package name. The web code already checks whether a chat app is installed before launching it, so the missing case is a real one for this program.

I start with the results. `launchApp` becomes boolean: false on the null intent, true after `startActivity`. `openUrl` does the same, with true at the end of the try block and false in the catch, after the existing log call. Going from void to boolean is safe for callers that use these as plain statements, which is how they are used today; they simply ignore the value. I leave exceptions alone: whatever `launchApp` lets through from `startActivity` now, it still lets through.

Next, the market code moves into an `openAppMarket` overload that takes a `Context` and a package name, and the `Activity` version delegates to it with its own package name. I prefer that to a second copy of the uri and fallback, which could drift apart. The differing argument count keeps the overloads from being ambiguous. The web fallback can then return what `openUrl` reports, so false means that neither the market app nor the web page could be opened.

Accepting any `Context` brings in one detail. The present market call starts its intent from an activity without `FLAG_ACTIVITY_NEW_TASK`, so the market page joins the current task. Starting from an application or service context generally needs that flag. I add it only when the context is not an `Activity`, so the existing call sends the same intent as before and back navigation from the market doesn't change. A wrapper around an activity also gets the flag, which is harmless and merely opens the page in a separate task.

With both pieces there, `launchAppOrMarket` is a single expression: try `launchApp`, and if it says false, open the market page. I considered putting the fallback inside `launchApp` itself, but its comment promises that nothing happens when there is no launcher activity, and existing callers would suddenly see a market page. An install check before launching is the other option, but it answers a slightly different question: an installed app without a launcher activity would pass the check and still go nowhere. Using the launch result covers both cases. On newer Android versions package visibility rules can also make an installed app look absent; the user then reaches its market page, which is still better than no response.

Take `com.example.notes`, not installed, on a device with a market app. Today `launchApp` gets a null intent and returns, and the user sees nothing. Afterwards `launchApp` still opens nothing but returns false, while `launchAppOrMarket` goes on to start a market uri whose id is `com.example.notes` and returns true. If there is no market app, `startActivity` throws `ActivityNotFoundException`, and the Play web page for the same id is tried instead. If no browser takes that either, the exception is logged and the result is false.

For `openUrl`, a null url makes `Uri.parse` throw a `NullPointerException`, which is logged today and leaves the caller uninformed; with the change it is logged the same way and false comes back. The version check opens the market and also exits the app, probably on the same path. The market result would let it stay open when no page appeared, but whether it should is for that code to decide, so I leave it alone.

Tests should pin the null launch intent giving false with no activity started, and the same input through `launchAppOrMarket` producing a view intent with that package's id. They should also cover the web fallback when the market intent has no handler, and false when nothing handles either. One more should check the new-task flag: absent on the market intent when an activity is passed, present for an application context.

@@ -41,39 +41,73 @@
 
     /**
      * Starts the launcher activity of another app; nothing happens when it has none.
+     *
+     * @return true when the app was started, false when it has no launcher activity
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts another app, or opens its market page when it has no launcher activity, which is
+     * also the case when it is not installed.
+     *
+     * @return true when the app or its market page was opened
+     */
+    public static boolean launchAppOrMarket(Context context, String packageName) {
+        return launchApp(context, packageName) || openAppMarket(context, packageName);
     }
 
     /**
      * Opens the url in the browser or the app that handles it.
+     *
+     * @return true when the url was opened, false when it is null or nothing handles it
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
             Logger.logException(e);
+            return false;
         }
     }
 
     /**
      * Opens this app's page in the market app, or in the Play web store when no market app is
      * installed.
+     *
+     * @return true when the market app or the web store was opened
      */
-    public static void openAppMarket(Activity activity) {
-        String packageName = activity.getPackageName();
+    public static boolean openAppMarket(Activity activity) {
+        return openAppMarket(activity, activity.getPackageName());
+    }
+
+    /**
+     * Opens the page of the given app in the market app, or in the Play web store when no market
+     * app is installed.
+     *
+     * @return true when the market app or the web store was opened
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!(context instanceof Activity)) {
+            // only an activity can start another one inside its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            openUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+            return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
